Radio stations can play the same song more than once. Each refill asks the server for another batch of five and appends whatever comes back, even when some of those songs are already waiting in the queue or have already been played on this station. A dislike's replacement song can also turn up again later from the queue. Listeners then hear repeats within a single session. A station should avoid songs it has already played or already queued. It should still fall back to the server's batch rather than go silent when every fetched song is a repeat.

The radio queue is a plain shared list, and it has no memory of what has been played. CreateStationTask fills it with the first batch of five from fetchRadioSongs. The head becomes the station's session and the other four stay queued. NextSongTask refills the list when it holds fewer than four songs. It does this with RadioUtils.radioQueue.addAll(list), then takes the head. Nothing compares the fetched songs with what is queued or with what the station has already handed out. If the server's batch overlaps with either, the repeat goes straight into playback order.

The overlap is quite likely. The refill is sent with next=1 while three songs may still be waiting, and the server is only given the current song id and position. It is never told what sits in the local queue. DislikeSongTask has a similar problem. Its replacement song is played at once, but if the same song is also sitting further down the queue, it plays a second time when NextSongTask reaches it.

Here is a concrete case. Session A is playing and the queue holds B, C, D. The server answers the refill with C, E, A, F, G. Today the queue becomes B, C, D, C, E, A, F, G, eight songs, and C and A will each play twice. With the new behaviour, C is skipped because it is queued and A because it has been played. The queue becomes B, C, D, E, F, G, and B plays next as before.

To know what has been played, the station needs a record of the ids it has made its session. I keep it as a public static HashSet of ids next to radioQueue, because the queue itself is already shared static state that the tasks reach through RadioUtils. A set on the RadioStation object would be tidier in principle. But I would have to change a class defined elsewhere, and NextSongTask and the like and dislike tasks only ever get the station through PlayerQueue anyway. CreateStationTask already replaces the queue at the top of doInBackground so a new station starts clean. It starts a fresh set at the same point, so a new station never inherits ids from the last one.

The filtering lives in one helper, appendNewSongs. It appends to a queue only the fetched songs whose id is neither already in that queue nor in the played set. It keeps the server's order and returns how many it appended. A song with a null id, or a null entry, is appended as today, because there is nothing to compare. Dropping null entries would change what NextSongTask returns for a null head, and I do not want that. Because the helper also adds each appended id to its working set, repeats within one batch collapse to their first copy.

The second helper, markPlayed, records a song as it becomes the session. It also removes any other copy of that id still waiting in radioQueue. That removal is what covers the dislike path: the server's replacement may already be queued, and once it plays it should not come round again. Null songs and songs without an id are ignored, and a null set is created on demand. Tests reset radioQueue to null and would probably leave the set null too, so that case must not throw.

Order matters in CreateStationTask. Because markPlayed strips queued copies of the song, calling it before radioQueue.remove(0) would delete the head and then remove(0) would throw away the next, distinct song. So the first song is marked after it has been removed from the queue. NextSongTask follows the same order: remove the head, then mark it. In both cases the removal in markPlayed finds nothing more after deduplication, except where the fallback below has let repeats in.

For the initial batch, I run the five fetched songs through appendNewSongs into a fresh list before the head is taken, with the newly emptied played set. This only removes repeats within the batch. When the server returns five distinct songs, the outcome stays as it is now: the first becomes the session and four stay queued. I only do this when more than one song came back, since a single song cannot repeat itself. The comment about five songs becoming one session and four queued songs needs rewording so it stays true when a batch repeats an id.

I deliberately do not mark the seed song of a song station as played. startRadio puts it in as the session only so its id and title can go to createStation, and CreateStationTask replaces it with the first fetched song straight away. Whether the server may legitimately start the station with the seed again is not something this code can judge. I leave that behaviour alone.

The risky edge case is a refill in which every song is a repeat while the queue is empty. With strict filtering, NextSongTask would take nothing, return null, and onPostExecute would leave playback unchanged, so the station would simply stop. Today it would at least replay something. So when appendNewSongs adds nothing and the queue is still empty, NextSongTask appends the fetched batch as it came. Repeats are then preferred to silence. If the queue is not empty, nothing is lost by adding nothing, because the next call refills again while fewer than four remain.

The threshold and batch size stay as they are: fewer than four triggers a request for five with next=1, so the queue still holds at most eight. After filtering it may hold fewer, which only means the next call asks the server again sooner. The comment describing "up to 8" therefore remains true.

DislikeSongTask marks its replacement in doInBackground just before returning it, not in onPostExecute. All the other changes to the queue and the set happen on background threads through execute(), which runs tasks serially by default. Marking there keeps the dislike path in that same order rather than touching the shared list from the UI thread while a NextSongTask might be filtering. LikeSongTask runs on the thread pool but reads neither structure, so it needs nothing.

Callers are unaffected in their signatures. startRadio, both CreateStationTask constructors, NextSongTask(boolean), and the no-argument Like and Dislike tasks keep the same shapes, and radioQueue keeps its name and type. The only difference a caller can notice is that repeated songs are skipped, or dropped from the queue when they become the session. The new field and the two helpers are public static, in line with radioQueue, so tests can seed and inspect them.

A test should pin several things down. appendNewSongs should skip ids found in the queue or the played set and keep the server's order for the rest. It should append null-id songs and null entries unchanged, and return the count it appended. markPlayed should strip every queued copy of the id and tolerate a null set or queue. NextSongTask's fallback should apply: with an empty queue and a batch made entirely of played ids, it still returns the first fetched song. CreateStationTask should start with an empty played set and end with only the session's id in it. The example above, with A played and B, C, D queued, also makes a compact case for the expected six-song queue.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -27,6 +28,12 @@
      * appends to it and takes from its head.
      */
     public static ArrayList<MediaItem> radioQueue;
+
+    /**
+     * Ids of the songs the current station has made its session. CreateStationTask starts a new
+     * set, and refills of radioQueue skip songs whose id is in it.
+     */
+    public static HashSet<String> radioPlayedIds;
 
     /**
      * Asks the server for the next songs of station_id. The result is empty when the server
@@ -88,6 +95,50 @@
     }
 
     /**
+     * Appends to queue the fetched songs whose id is neither already in queue nor in played,
+     * keeping the server's order; a repeated id within fetched is kept once. Null entries and
+     * songs without an id are always appended. Returns how many songs were appended.
+     */
+    public static int appendNewSongs(ArrayList<MediaItem> queue, ArrayList<MediaItem> fetched, HashSet<String> played){
+        HashSet<String> seen = new HashSet<String>();
+        if (played != null)
+            seen.addAll(played);
+        for (MediaItem queued : queue) {
+            if (queued != null && queued.getId() != null)
+                seen.add(queued.getId());
+        }
+        int added = 0;
+        for (MediaItem song : fetched) {
+            String id = song == null ? null : song.getId();
+            if (id != null && !seen.add(id))
+                continue;
+            queue.add(song);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Records that song is becoming the station's session, and drops any copy of it still waiting
+     * in radioQueue so it does not come round again. Null songs and songs without an id are
+     * ignored.
+     */
+    public static void markPlayed(MediaItem song){
+        if (song == null || song.getId() == null)
+            return;
+        if (radioPlayedIds == null)
+            radioPlayedIds = new HashSet<String>();
+        radioPlayedIds.add(song.getId());
+        if (radioQueue != null) {
+            for (int i = radioQueue.size() - 1; i >= 0; i--) {
+                MediaItem queued = radioQueue.get(i);
+                if (queued != null && song.getId().equals(queued.getId()))
+                    radioQueue.remove(i);
+            }
+        }
+    }
+
+    /**
      * Does nothing for a null item. Otherwise it builds a song station titled after the item, with
      * the item as its session, and creates the station in the background.
      */
@@ -150,6 +201,8 @@
             // The shared queue is emptied first, so a failed creation leaves no songs from an
             // earlier station.
             radioQueue = new  ArrayList<MediaItem>();
+            // The played ids belong to the station being created, so they start empty as well.
+            radioPlayedIds = new HashSet<String>();
             if(songStation!=null) {
                 String stationId = null;
 
@@ -292,8 +345,13 @@
                 }
 
                 // Any ordinal without a case, or an empty fetch, leaves the queue empty and ends
-                // in false. Of five fetched songs, the first becomes the session and four stay
-                // queued.
+                // in false. A batch that repeats an id keeps only its first copy, so of five
+                // distinct fetched songs the first becomes the session and four stay queued.
+                if (radioQueue != null && radioQueue.size() > 1) {
+                    ArrayList<MediaItem> fetched = radioQueue;
+                    radioQueue = new ArrayList<MediaItem>();
+                    appendNewSongs(radioQueue, fetched, radioPlayedIds);
+                }
                 if (radioQueue != null && radioQueue.size() > 0){
                     MediaItem song = radioQueue.get(0);
                     // The first song carries the station's tracking source and referral, so
@@ -305,6 +363,8 @@
                     song.analyticsEvent = songStation.fallbackEventA;
                     songStation.attachSession(song);
                     radioQueue.remove(0);
+                    // Marked after the head is removed, since marking drops queued copies of it.
+                    markPlayed(song);
 
                     return true;
                 }
@@ -389,7 +449,13 @@
             // more left, no request is made.
             if(RadioUtils.radioQueue.size()<4){
                 ArrayList<MediaItem> list = RadioUtils.fetchRadioSongs(JioSaavn.getNonUIAppContext(), stationId ,type, true,5);
-                RadioUtils.radioQueue.addAll(list);
+                // Songs already queued or already played on this station are skipped. When that
+                // would leave nothing to play, the batch is appended as it came, so the station
+                // keeps going rather than stopping on repeats.
+                int added = RadioUtils.appendNewSongs(RadioUtils.radioQueue, list, RadioUtils.radioPlayedIds);
+                if (added == 0 && RadioUtils.radioQueue.isEmpty()) {
+                    RadioUtils.radioQueue.addAll(list);
+                }
             }
             MediaItem song = null;
             if(!RadioUtils.radioQueue.isEmpty()) {
@@ -400,6 +466,7 @@
                     song.pendingEvent = radioStation.fallbackEventB ;
                     song.analyticsEvent = radioStation.fallbackEventA; }
                 RadioUtils.radioQueue.remove(0);
+                RadioUtils.markPlayed(song);
             }
             return song;
         }
@@ -511,6 +578,8 @@
                 } else {
                     JSONObject songObject = response.getJSONObject("song");
                     MediaItem song = MediaItem.fromJson(songObject.toString(), true);
+                    // The replacement is recorded as played and any queued copy of it is dropped.
+                    markPlayed(song);
                     return song;
                 }
 
